The leaderboard test never checks what is left behind when the range changes. It does not check that the third podium slot, hidden for today's two users, comes back for the seven-day ranking. It also does not check that the seven-day rows for places 4 and 5 disappear when switching to yesterday.

The test walks through three ranges on one screen. Today has two users, so it checks that `user3Layout` is INVISIBLE. The last seven days has five users, so it reads the third-place name and body rows 1 and 2. Yesterday then drops back to the header alone, and the test waits on an item count of 1 and a first-place price of "10.85元". Each step only checks the new data. Nothing checks that state from the previous range was undone.

The header is a single holder that is reused at position 0. If the adapter hid the third slot for today and never showed it again, the seven-day step would still pass: reading `userThree`'s text works on an invisible view. In the same way, once yesterday's count is 1, the test never asks whether the holders for places 4 and 5 are still bound on screen.

I want two sharper checks at the transitions. After the seven-day ranking, `user3Layout` should be VISIBLE again. Today it is INVISIBLE. For the seven-day case the test currently asserts nothing about visibility, and with the new check a stale INVISIBLE fails. After yesterday's ranking, `findViewHolderForAdapterPosition` for positions 1 and 2 should return null, so the `row` helper gives null.

I check rows 1 and 2 by position rather than adding another item-count check. The count is already asserted inside the wait, and a stale bound child is the thing the count cannot reveal. The wait condition also reads bound header text, so layout has run by the time these checks execute. That makes a null from the lookup meaningful. I give each `assertNull` a message naming the leftover place so a failure is readable. The change needs the static import of `assertNull` beside `assertEquals`. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.kx.liedouYX.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -65,11 +66,18 @@
         assertEquals("刘洋", row(board, 1).userName.getText().toString());
         assertEquals("5", row(board, 2).serialNumber.getText().toString());
         assertEquals("2.40元", row(board, 2).userPrice.getText().toString());
+        // The header holder is reused, so the third slot hidden for today's two users must be
+        // shown again now that five users fill the podium.
+        assertEquals(View.VISIBLE, head(board).user3Layout.getVisibility());
 
         click(head(board).yesterdayTv);
         // Yesterday has at most three users again, so the list drops back to the header alone.
         waitUntil("yesterday's ranking", () -> board.adapter.getItemCount() == 1
                 && "10.85元".equals(head(board).priceFirst.getText().toString()));
         assertEquals("陈晨", head(board).userSecond.getText().toString());
+        // The header text above is bound, so layout has run: the rows for places 4 and 5 from the
+        // last seven days must no longer be on screen.
+        assertNull("place 4 left over from the last seven days", row(board, 1));
+        assertNull("place 5 left over from the last seven days", row(board, 2));
     }
 }
